Delivering a result code to a listener in another process always blocks the sender until the remote onCompleted finishes, so a slow client stalls whoever reports the result. Let senders opt in to delivery that does not wait, leaving asInterface behaviour and the wire format unchanged.

When the listener is remote, asInterface wraps the binder in a Proxy, and its onCompleted calls transact with flags 0 and then reads the reply. The sending thread is therefore parked until the other process has run its handler. For a notification that returns void this wait buys only one thing: an exception reported by the remote handler is rethrown here. A sender that does not care about that has no way to decline the wait.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I give the Proxy a flags value and add a second factory, asOnewayInterface, that supplies the flag. Making every Proxy one-way would be shorter, but the service interface obtains its listeners through asInterface for cancel, verify and verifyWithService, and those senders would silently stop seeing remote exceptions. Handing the call to a background thread would only move the blocked thread elsewhere. The descriptor and transaction code stay as they are, so the receiving side needs no change.

Take onCompleted(1) against a remote handler that sleeps for two seconds and then throws IllegalStateException. Today the sender waits about two seconds and gets that exception from readException. Through asInterface this remains so, because it passes 0. Through asOnewayInterface, transact returns once the transaction is handed over, and the remote exception never comes back. A RemoteException from transact itself, for instance for a dead process, can still surface.

A one-way transaction carries no reply, so I skip readException in that case, and the comment there has to say when it applies. A null binder still gives null, since the new factory starts from asInterface. A listener living in this process is returned as it is and still runs synchronously on the caller's thread, which the comment on the factory should state. Tests should pin the flags passed to transact by each factory, that an exception in the reply is rethrown only for the synchronous one, and the null and local cases.

@@ -33,7 +33,18 @@
             if (iInterface != null && (iInterface instanceof IRPCompletedListener)) {
                 return (IRPCompletedListener) iInterface;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, 0);
+        }
+
+        // Like asInterface, but a remote listener is called one-way: onCompleted does not wait for
+        // the other process, and an exception thrown there is not reported back. A listener in this
+        // process is still returned as is and called synchronously.
+        public static IRPCompletedListener asOnewayInterface(IBinder obj) {
+            IRPCompletedListener listener = asInterface(obj);
+            if (listener instanceof Stub.Proxy) {
+                return new Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         @Override
@@ -64,8 +75,11 @@
 
             public IBinder remote;
 
-            public Proxy(IBinder remote) {
+            private final int flags;
+
+            public Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -80,11 +94,13 @@
                 try {
                     data.writeInterfaceToken("com.alibaba.security.rp.service.aidl.IRPCompletedListener");
                     data.writeInt(code);
-                    remote.transact(IRPCompletedListener.Stub.TRANSACTION_onCompleted, data, reply, 0);
+                    remote.transact(IRPCompletedListener.Stub.TRANSACTION_onCompleted, data, reply, flags);
                     // Flags 0 makes the call synchronous, and readException rethrows on this side
-                    // any exception the remote onCompleted reported; the parcels are recycled
-                    // whatever happens.
-                    reply.readException();
+                    // any exception the remote onCompleted reported. A one-way call has no reply
+                    // to read. The parcels are recycled whatever happens.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
